After tapping the fill button in the fat-reduction prompt, the user is sent to the record or profile screen, but the prompt is left open. On return it is still there, even once the record is complete. The prompt should close when the user leaves, and never linger after completion.

When gzxz is tapped and the profile or record is incomplete, canGoDetail builds a CommonDialog once, sets its width and shows it. Its fill listener only decides between RecordActivity.start and ProfileActivity.start. It never closes the dialog. Unless CommonDialog closes itself on that click, which is probably not the case since the fragment supplies the listener, the dialog stays attached to the fragment's activity while the user fills in the form. When they come back, onResume reloads the record and setUserInfo may now store perfect = 2. The stale prompt still sits on top and asks them to fill in a record they have just completed.

Take a complete profile with perfect starting at 0. Today a tap on gzxz shows the dialog, and fill opens RecordActivity. On return the record reloads and perfect becomes 2, yet the dialog is still visible. Tapping fill again reopens RecordActivity. With the fix, the fill tap dismisses the dialog before navigating, so the user returns to the plain menu. A second tap on gzxz with perfect = 2 then opens the web page directly.

I fix this in two spots. The fill listener dismisses mDialog first, because leaving the screen is exactly the moment the prompt stops being relevant. As a second safeguard, setUserInfo closes a dialog that is still showing once perfect reaches 2. This covers any path where the dialog survived, for example if it was open while a reload finished. I do not open the detail page automatically after completion, because that would be new behaviour rather than a fix. Whether to go on is left to the user's next tap.

CommonDialog exposes show and getWindow, so it is probably a Dialog subclass, and isShowing and dismiss are available. The dialog is reused, so dismissing it does not affect later taps: mDialog stays non-null and show is called again next time. A null model still leaves perfect unchanged. In that case the dismissal check uses the old value, which is correct. I also update the comment describing the fill button. A test should check that a fill click leaves the dialog not showing, and that setUserInfo with perfect 2 closes an open dialog.

@@ -68,6 +68,11 @@
         if (recordModel != null && recordModel.getInfo() != null) {
             perfect = recordModel.getInfo().getPerfect();
         }
+        // Once the record is complete the prompt no longer applies, so a dialog still showing
+        // from an earlier tap is closed.
+        if (perfect == 2 && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -101,8 +106,8 @@
             ReductionWebViewActivity.start(getContext(), UrlManager.Hyperlipidemia_Index_URL, tilte);
         } else {
             // The dialog is created once and reused, with its width set to 80% of the default
-            // display width. Its fill button opens RecordActivity when the profile is complete but
-            // the record has not reached 2, and ProfileActivity otherwise.
+            // display width. Its fill button closes the dialog and opens RecordActivity when the
+            // profile is complete but the record has not reached 2, and ProfileActivity otherwise.
             if (mDialog == null) {
                 mDialog = new CommonDialog(getActivity());
                 WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
@@ -111,6 +116,8 @@
                 mDialog.setFillClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Close the prompt before leaving, so it is not still showing on return.
+                        mDialog.dismiss();
                         if (HTApp.mUserInfo != null && HTApp.mUserInfo.isPerfectInformation()) {
                             RecordActivity.start(getContext());
                         } else {
